Some endpoints answer with a single JSON object instead of an array. The Thrift client only decodes arrays, so such a response becomes a generic "Fail to call endpoint API." error. A lone object should be read as a one-element result list.

When the Thrift response carries non-empty content, `call` hands it straight to `GSON.fromJson(thriftResp.content, listType)`. That only works if the content is a JSON array. If a service returns one record as a bare object, Gson throws a syntax exception because it expected an array and found an object. The catch block turns that into `APIStatus.ERROR` with "Fail to call endpoint API.", so the whole call fails even though the service answered correctly.

I want to support the object form without touching the existing array path. The simplest way is to look at the first non-blank character. If the trimmed content starts with `{`, I decode it as a single `K` and wrap it in a new `java.util.ArrayList<K>`. Anything else still goes through `listType` exactly as before. To decode one element I need the element class. The constructor already receives `type`, so I keep it in an `itemType` field next to `listType`. I don't want to rely on however `APIClient` stores it. I write the `ArrayList` fully qualified, which matches how this file already names the `common.api` types inline. I assume `resp.data` is a `List<K>`, which it probably is given that it receives the `ListOfJson` result today; this still needs to be checked. I return a mutable list rather than a singleton so callers that append to `data` keep working.

A few edge cases. Content made only of whitespace passes the `isEmpty` check. After trimming it does not start with `{`, so it takes the old branch and behaves as it does now. Arrays, including `[]`, are unaffected. A malformed object still throws inside the try and ends in the same error response. The `APIFactory` call `new ThriftClient<>(new URI(uri), type)` keeps the same constructor signature.

Take content `{"id":1}`. Today it yields ERROR with "Fail to call endpoint API."; after the change `data` holds one `K`. Content `[{"id":1}]` gives a one-element list both before and after. A test should pin down both shapes plus leading whitespace before `{`.

@@ -48,12 +48,14 @@
 	private static final Gson GSON = new Gson();
 	BaseThriftClient client = new BaseThriftClient();
 	ListOfJson<K> listType;
+	Class<K> itemType;
 	
 	public ThriftClient(URI endpointURI, Class<K> type)
 	{
 		super(endpointURI, type);
 		client.init(endpointURI.getHost(), endpointURI.getPort());
 		listType = new ListOfJson<K>(type);
+		itemType = type;
 	}
 	
 	@Override
@@ -80,9 +82,20 @@
 			// codes.
 			resp.setStatus(APIStatus.findByValue(thriftResp.getStatus().getValue()));
 			resp.headers = thriftResp.headers;
-			// Missing or empty content leaves data unset.
+			// Missing or empty content leaves data unset; a single JSON object is
+			// accepted as a one-element list.
 			if(thriftResp.content != null && !thriftResp.content.isEmpty())
-				resp.data = GSON.fromJson(thriftResp.content, listType);
+			{
+				String content = thriftResp.content.trim();
+				if(content.startsWith("{"))
+				{
+					java.util.ArrayList<K> single = new java.util.ArrayList<K>();
+					single.add(GSON.fromJson(content, itemType));
+					resp.data = single;
+				}
+				else
+					resp.data = GSON.fromJson(thriftResp.content, listType);
+			}
 			// Total is copied only when set, so an absent total stays distinct from zero.
 			if(thriftResp.isSetTotal()) resp.total = thriftResp.total;
 			resp.message = thriftResp.getMessage();
